While a drama, theater or story list is loading, the view is completely blank. It stays blank when the request succeeds with no items, and Dart is never told that loading has finished or how many items arrived. A user cannot tell "still loading" from "nothing here", and the Dart side has no signal for its own empty state.

Callers should be able to pass an optional "loadingText" and "emptyText" when creating the view. The loading text should show until the result arrives. The empty text should show when the result has no items. Every view type should also report a load-finished event to Dart that carries the item count.

Each view is a vertical `LinearLayout`. For the video feed it is filled at once from `DPSdk.feed()`. For dramas, the theater and stories it is filled inside an asynchronous callback. The comment in the drama branch already says the layout is empty until the callback adds the lines. Nothing fills that gap. Until `onSuccess` runs there is nothing on screen, and if `onSuccess` gets an empty list the loop adds nothing and nothing else happens. `report` is only reached on a tap, an error or disposal. So Dart cannot tell a list that is still loading from one that came back empty, and it has no hook for showing its own empty state.

I see two parts to the fix, and both belong to this file's job of turning a request into lines.

The first part is text on the native side. A caller can ask for a line to show while loading and a line to show when the result is empty. Both come from the creation arguments, which already carry "count". They are optional: when they are absent, the view looks exactly as it does today. I don't want to invent default wording in Java. The Dart side knows the app's language, and a hard-coded English string would be wrong for many apps.

The second part is a new "onLoad" event sent through the existing `report`. Its detail is the number of items the result held. That gives Dart the signal whether or not it uses the texts. Because `report` already adds `viewType` and `viewId`, a Dart listener can match the event to its view the same way it does for clicks.

I considered two other approaches. One is to only report "onLoad" and leave all display to Dart. But a platform view is a native surface, and overlaying Flutter widgets on it to fake a placeholder is awkward. The other is to always show a fixed loading line. That would change what every existing caller sees. Making both texts opt-in keeps current callers unchanged apart from the extra event.

In `create`, the map check is currently done inline for "count". I will cast the map once and read "count" exactly as before, so {"count": 5} still gives 5 and {"count": "5"} still gives 20. The two texts come from a small static helper that returns the value only when it is a `String` and null otherwise. A non-map argument gives no texts, matching how it already gives a count of 20. The constructor of `ContentView` is private to the factory, so widening its signature touches nobody else. The factory's public constructor, which the plug-in calls once per view type, stays the same.

Inside `ContentView`, I keep `emptyText` in a final field and the loading line in a nullable `placeholder` field. The loading line is added right after the layout is set up, but only for the three asynchronous types. The video feed fills itself synchronously in the constructor, so a loading line there would be removed before anything could draw it. Because the placeholder is the first child, the lines added later by `addItem` follow it. Removing it then leaves the items in their original order.

I need three helpers. `addLine` adds a line with no click listener, for the loading and empty texts; it must not go through `addItem`, because a tap on "Loading" should not report "onItemClick". `clearPlaceholder` removes the loading line if there is one and clears the field, so a second call does nothing. `loaded(int)` clears the placeholder, adds the empty text when the count is zero and an empty text was given, and reports "onLoad" with the count.

Every success path ends in `loaded`. The story callback and the drama and theater callback pass the size of the list they received, after their loops. The video branch counts the titles as its existing loop adds them and calls `loaded` afterwards. I count inside the loop instead of taking a size because the loop only needs something iterable of `String`, and I don't want to depend on the exact return type of `DPSdk.feed()`. For videos the event therefore fires during construction, which is still before any tap can happen.

Error paths only call `clearPlaceholder` before the existing `report("onError", ...)`. An error is not an empty result, so the empty text would be misleading there; Dart still gets the error message as it does today. The story `onError` comment says nothing is added to the layout, which stays true. I will extend it to say that the loading line goes away. The drama comment about the layout being empty until the callback runs becomes false when a loading text is passed, so I will reword it. The header comment lists which events reach Dart, and it needs to mention the load event.

Here is one example. A drama view is created with {"count": 5, "loadingText": "Loading", "emptyText": "No dramas"}, and the request succeeds with an empty list. Today the view is blank throughout and Dart receives nothing. After the change it shows "Loading" until the callback, then shows "No dramas". Dart receives a map with event "onLoad" and detail 0, together with the view type and view id.

A second example is a video view whose feed has three titles, created with {"loadingText": "Loading"}. Today it shows three lines and sends no event. After the change it shows the same three lines, never shows "Loading", and sends "onLoad" with detail 3.

There are a few edge cases. If a story or drama result has items but no empty text is given, the only visible difference is that the loading line disappears. If neither text is given, the layout is identical to today's and the sole difference is the extra "onLoad" message. The Dart side probably dispatches on the "event" key, so an unknown event should be ignored by older listeners, but that still has to be checked in the Dart part of the plug-in. Disposal still only reports. If the view is disposed while a request runs, a late callback may still add lines and send "onLoad" to a disposed view id, which is no worse than today's late item lines. The callbacks already call `addItem`, and with it `layout.addView`, directly. So they are probably delivered on the main thread, and `removeView` in the new helpers relies on the same assumption.

A test should pin down several things. A map with only "count" yields no extra lines. A non-string "emptyText" such as 3 is ignored. An empty successful result with an empty text leaves exactly one line that has no click listener. A non-empty result leaves no placeholder and its items in order. An error removes the placeholder, adds no empty line, and reports "onError" but no "onLoad". Every successful load reports "onLoad" exactly once with the count of items received.

@@ -2,7 +2,9 @@
  * Builds the platform view of one registered type: the video feed (DPSdk), dramas, the drama
  * theater, or stories (NovSdk), one line an item. The creation arguments may hold "count", the
  * number of items (20 by default). A tapped item and the view's disposal reach Dart through the
- * plug-in's addEvent as maps naming the view type and the event.
+ * plug-in's addEvent as maps naming the view type and the event. The optional "loadingText" and
+ * "emptyText" arguments show a line while a list loads and when it comes back empty, and every
+ * finished load reports "onLoad" with the number of items.
  */
 package view;
 
@@ -41,9 +43,18 @@
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         // Arguments that are not a map, or a "count" that is absent or not a number, give 20:
-        // {"count": 5} gives 5, {"count": "5"} gives 20.
-        Object count = args instanceof Map ? ((Map<?, ?>) args).get("count") : null;
-        return new ContentView(context, viewId, count instanceof Number ? ((Number) count).intValue() : 20);
+        // {"count": 5} gives 5, {"count": "5"} gives 20. "loadingText" and "emptyText" are used
+        // only when they are strings; otherwise no such line is shown.
+        Map<?, ?> map = args instanceof Map ? (Map<?, ?>) args : null;
+        Object count = map != null ? map.get("count") : null;
+        return new ContentView(context, viewId, count instanceof Number ? ((Number) count).intValue() : 20,
+                text(map, "loadingText"), text(map, "emptyText"));
+    }
+
+    /** The string under key in the creation arguments, or null when absent or not a string. */
+    private static String text(Map<?, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -52,20 +63,33 @@
     private class ContentView implements PlatformView {
         private final LinearLayout layout;
         private final int viewId;
+        /** Shown when a load finishes with no items, or null for no such line. */
+        private final String emptyText;
+        /** The loading line while a list is on its way, or null when there is none. */
+        private TextView placeholder;
 
-        ContentView(Context context, int viewId, int count) {
+        ContentView(Context context, int viewId, int count, String loadingText, String emptyText) {
             this.viewId = viewId;
+            this.emptyText = emptyText;
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+            // The video feed fills itself at once, so only the lists that load later get the
+            // loading line.
+            if (loadingText != null && !FlutterAdcontentPlugin.videoViewType.equals(viewType)) {
+                placeholder = addLine(loadingText);
+            }
             // The video feed is filled at once from DPSdk.feed(), each title being both the line's
             // text and its click detail; count does not limit this list.
             if (FlutterAdcontentPlugin.videoViewType.equals(viewType)) {
+                int shown = 0;
                 for (String title : DPSdk.feed()) {
                     addItem(title, title);
+                    shown++;
                 }
+                loaded(shown);
             } else if (FlutterAdcontentPlugin.dramaViewType.equals(viewType)) {
-                // Drama lists load asynchronously, so the layout is empty until the callback adds
-                // the lines.
+                // Drama lists load asynchronously, so the layout holds only the loading line, if
+                // any, until the callback adds the lines.
                 DJXSdk.service().requestAllDramaByRecommend(1, count, dramas());
             } else if (FlutterAdcontentPlugin.theaterViewType.equals(viewType)) {
                 DJXSdk.service().requestAllDrama(1, count, true, dramas());
@@ -77,12 +101,14 @@
                             // A story line sends the story's id when tapped.
                             addItem(story.title + " · " + story.author, story.id);
                         }
+                        loaded(stories.size());
                     }
 
                     @Override
                     public void onError(DJXError error) {
-                        // The error message goes to Dart as the detail; nothing is added to the
-                        // layout.
+                        // The error message goes to Dart as the detail; the loading line goes and
+                        // nothing is added to the layout.
+                        clearPlaceholder();
                         report("onError", error.msg);
                     }
                 });
@@ -96,6 +122,33 @@
             // dramas and stories.
             item.setOnClickListener(v -> report("onItemClick", id));
             layout.addView(item);
+        }
+
+        /** Adds a line that cannot be tapped, for the loading and empty texts. */
+        private TextView addLine(String text) {
+            TextView line = new TextView(layout.getContext());
+            line.setText(text);
+            layout.addView(line);
+            return line;
+        }
+
+        private void clearPlaceholder() {
+            if (placeholder != null) {
+                layout.removeView(placeholder);
+                placeholder = null;
+            }
+        }
+
+        /**
+         * Ends a successful load: drops the loading line, shows the empty text when no items came,
+         * and tells Dart how many items came.
+         */
+        private void loaded(int items) {
+            clearPlaceholder();
+            if (items == 0 && emptyText != null) {
+                addLine(emptyText);
+            }
+            report("onLoad", items);
         }
 
         private void report(String event, Object detail) {
@@ -119,10 +172,12 @@
                         boolean theater = FlutterAdcontentPlugin.theaterViewType.equals(viewType);
                         addItem(theater ? "[" + drama.type + "] " + drama.title : drama.title, drama.id);
                     }
+                    loaded(dramas.size());
                 }
 
                 @Override
                 public void onError(DJXError error) {
+                    clearPlaceholder();
                     report("onError", error.msg);
                 }
             };
